Schools can have two programs with the same name, and the billing screen can't tell them apart. Each gets a tab, but both tabs show the invoices of whichever was listed last. The add button opens an invoice for that one too, and a notification or reload can land on the wrong tab. Bills can therefore go to the wrong program.

Each tab should belong to its own program for the summary, the add button, notification jumps and returning after a reload. An entry without an ID shouldn't stop a notification jump. Uniquely named programs should behave as they do now.

The screen identifies a program by its name nearly everywhere, although the server gives each one an "_id". When the list arrives, the name goes into title and the name-to-ID pair goes into childproid. Since childproid is a HashMap keyed by name, a second program with the same name overwrites the first one's ID. The field's own comment says as much: only the last ID read survives.

The title list does keep both entries, so the tabs look right while their contents are wrong. Suppose the response holds Art with a1, Music with m1 and Art with a2, in that order. After sorting, title is Art, Art, Music, and childproid maps Art to a2 and Music to m1. The page loop looks up each ID by name, so the three pages are created with a2, a2 and m1. Nothing on the screen leads to a1 any more.

The add button inherits the same loss. It takes the title of the current page and looks that title up in childproid, so on the first Art tab it also comes up with a2. That is the most harmful result, because the user believes they are billing one program while the invoice screen is handed the ID of another.

The notification jump starts out correctly and then discards what it knows. It compares each raw "_id" with notifyPrgm, finds the exact program, and then keeps only its programname for movetoposition. That method lets the later index win when titles match. For a notification about a1 it therefore selects index 1, the second Art tab, although index 0 is the one meant.

I want the name and the ID to stay together from parsing until the tab is used. A small nested class, ProgramTab, holds the two, and a programs list keeps one per page in the same order as pagerItems. The position of a tab then leads straight to its program, and nothing has to go back through the name. With the example list, the pages get a1, a2 and m1, and the button on the first Art tab gets a1.

One alternative is to make childproid hold a list of IDs per name. That still leaves the question of which ID belongs to which tab, and it changes the shape of a map that goes to the invoice screen as a name-to-ID map. Another is to make names unique by adding a number to the title. But resetData returns to a tab by exact name, so an altered title would break that match, and the number would probably leak into invoice data as well. I keep childproid as it is and simply stop using it to decide what a tab shows.

Sorting moves from the bare names to the ProgramTab entries, with the same case-insensitive comparison. Collections.sort is stable, so two programs that compare equal stay in the order the server sent them, and a1 comes before a2 here. The title list is filled from the sorted entries in the page loop, so it ends up with the same names in the same order as before. For a school with unique names, the tabs, their indexes and their IDs come out identical.

An entry whose "_id" is missing needs some care. Today its name is already in title when getString throws, so it still gets a tab with a null ID. I preserve that by adding the ProgramTab to programs before reading the ID, and the catch around each entry still skips only that entry's remaining work. One difference appears for a duplicate name: an Art entry without an ID used to borrow the ID of the other Art, and now its ID stays null. I think that is right, since borrowing is the very confusion I want to remove.

For the notification I add movetoprogram, which searches programs by ID and selects the matching index. It replaces the second pass over the JSON array. That pass uses obj.get("_id"), which throws when an entry has no ID. If such an entry comes before the match, control leaves the whole block, so the return after a reload and the call that shows the add button are skipped too. Searching the parsed list avoids that, because a null ID simply doesn't match. An "untagged" program still causes no jump, since it never enters the list.

The return after a reload is harder, because resetData is public and receives only a name and a flag. I leave its signature alone, as other screens probably call it. Instead it notes the ID of the tab currently selected, but only when flag is true and that tab's name equals the requested one. With a1 selected and a call for Art, it records a1, and the reload comes back to index 0. Today the same call would end on index 1.

That remembered ID is a preference and must not replace the name. If the caller asks for a different name than the selected tab has, nothing is recorded and movetoposition(name) runs as it does now. If the program has disappeared after the reload, or the school has changed, movetoprogram returns false and the name lookup takes over. A call naming a duplicate from some other tab still gets the later one, because a bare name can't say more than that.

The position read in resetData is checked against programs.size(), since the list can be empty when the screen has no programs. The pager itself should be safe to read there, because the method already depends on state that its comment says comes from onViewCreated. If some caller invokes it just after the view is rebuilt, the pager may not yet be back on its earlier tab. I would check the call sites for that, though the worst outcome is landing on the wrong one of two duplicates.

The new-invoice screen also deserves a look. It is given the exact program ID from the button, but the name-to-ID map can still hold only one ID per name. If that screen looks the ID up again from the map when the user leaves the selection untouched, it would undo part of this. Handing the right ID over is this screen's share of the work, and the map's format is best left stable until that has been checked.

A test should feed notifySuccess the Art, Music, Art list and assert that the pages carry a1, a2 and m1 in that order. It should then check that a notification for a1 selects index 0 and one for a2 selects index 1, and that resetData with Art from index 0 returns to index 0 after the reload. Worth pinning too are an entry without "_id" placed ahead of the notified program, a recorded ID missing from the new list, and a list of unique names whose order and IDs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the current school's programs as tabs in a ViewPager, one invoice and receipt summary page
  * per program, fetched from the Programs_List endpoint. notifySuccess rebuilds the shared title
- * list, the name-to-ID map childproid and pagerItems in case-insensitive name order. An empty
- * result switches the screen to the empty-state layout. The add button reads the current tab's
- * title and looks up its ID in childproid to open the new-invoice screen. resetData reloads the
+ * list, the name-to-ID map childproid, and programs and pagerItems in case-insensitive name
+ * order. Programs that share a name each get a tab with their own ID. An empty result switches
+ * the screen to the empty-state layout. The add button opens the new-invoice screen with the name
+ * and ID of the program at the current tab's position in programs. resetData reloads the
  * list and can return to a named tab, and a "notifyPrg" argument makes the first load open that
  * program's tab.
  */
@@ -74,9 +75,31 @@
      */
     String msg = "To add programs, select " + next + " button on the bottom right corner.";
     /**
-     * Keyed by program name, so two programs with the same name keep only the last ID read.
+     * Keyed by program name, so two programs with the same name keep only the last ID read. It is
+     * handed to the new-invoice screen; the ID behind a tab comes from programs instead.
      */
     HashMap<String, String> childproid = new HashMap<>();
+
+    /**
+     * The program behind one tab. The id stays null if the server sent none.
+     */
+    private static class ProgramTab {
+        final String name;
+        String id;
+
+        ProgramTab(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry per page, in the same order as pagerItems.
+     */
+    private final ArrayList<ProgramTab> programs = new ArrayList<>();
+    /**
+     * ID of the tab to return to after resetData, or null when only the name is known.
+     */
+    private String returnPrgId;
     Userdata.Details userSchool;
     Userdata userdata;
     Shared sp;
@@ -181,8 +204,9 @@
 
                  // Assumes at least one page, which holds because the button is shown only when
                  // pagerItems is non-empty.
-                 String program = pagerItems.get(viewPager.getCurrentItem()).getTitle();
-                String programId = childproid.get(pagerItems.get(viewPager.getCurrentItem()).getTitle());
+                ProgramTab current = programs.get(viewPager.getCurrentItem());
+                String program = current.name;
+                String programId = current.id;
 
                 AddNewInvoiceFrag addNewInvoiceFrag=new AddNewInvoiceFrag();
                 // The invoice screen opens only when both the title and its ID are known;
@@ -205,6 +229,21 @@
     }
 
     /**
+     * Moves to the tab of the program with this ID and returns whether there is one. Unlike
+     * movetoposition, it can tell programs with the same name apart.
+     */
+    private boolean movetoprogram(String programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            String id = programs.get(i).id;
+            if (id != null && id.equals(programId)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every page without breaking, so if two titles match exactly, the later index wins. For
      * titles ["Art", "Music"] and data "Music", the pager moves to index 1.
      */
@@ -234,6 +273,7 @@
                     map.clear();
                     pagerItems.clear();
                     childproid.clear();
+                    programs.clear();
                     if (jsonArray.length() > 0) {
                         viewPager.setVisibility(View.VISIBLE);
                         viewPagerTab.setVisibility(View.VISIBLE);
@@ -245,10 +285,12 @@
                                 // entry skips only that entry. If "_id" is missing after the name
                                 // was added, the tab is still made with a null ID.
                                 if (!obj.getString("programname").equals("untagged")) {
-                                    title.add(obj.getString("programname"));
+                                    ProgramTab program = new ProgramTab(obj.getString("programname"));
+                                    programs.add(program);
+                                    program.id = obj.getString("_id");
                                     // childproid is cleared on each load, so it holds only this
                                     // school's current programs.
-                                    childproid.put(obj.getString("programname"), obj.getString("_id"));
+                                    childproid.put(program.name, program.id);
                                 }
 
                             } catch (JSONException e) {
@@ -258,19 +300,21 @@
                         }
 
                         // Sorted before the pages are built, so tab order follows names: "art",
-                        // "Music", "science" keep that order regardless of server order.
-                        Collections.sort(title, new Comparator<String>() {
-                            public int compare(String tr1, String tr2) {
-                                return tr1.compareToIgnoreCase(tr2);
+                        // "Music", "science" keep that order regardless of server order. The sort
+                        // is stable, so programs with the same name stay in server order.
+                        Collections.sort(programs, new Comparator<ProgramTab>() {
+                            public int compare(ProgramTab tr1, ProgramTab tr2) {
+                                return tr1.name.compareToIgnoreCase(tr2.name);
                             }
                         });
 
                         // The index given to each page is its position in the sorted list, and its
-                        // ID is looked up by name from childproid.
-                        for (int i = 0; i < title.size(); i++) {
-                            String programid = childproid.get(title.get(i));
+                        // ID is the program's own, even if another program has the same name.
+                        for (int i = 0; i < programs.size(); i++) {
+                            ProgramTab program = programs.get(i);
+                            title.add(program.name);
                             pagerItems.add(
-                                    new PagerItem(title.get(i), InvoicesAndRecepitsSummaryInnerFrag.newInstance(i, title.get(i), programid))
+                                    new PagerItem(program.name, InvoicesAndRecepitsSummaryInnerFrag.newInstance(i, program.name, program.id))
                             );
                         }
                     }
@@ -281,25 +325,15 @@
                         mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
                         viewPager.setAdapter(mPagerAdapter);
                         viewPagerTab.setViewPager(viewPager);
-                        // Matches the raw "_id" against the notification's program ID, then clears
-                        // the flag so later reloads do not jump to it again.
+                        // Opens the tab with the notification's program ID, then clears the flag
+                        // so later reloads do not jump to it again.
                         if (isFromNc) {
-                            String nprg = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                if (obj.get("_id").equals(notifyPrgm)) {
-                                    nprg = obj.getString("programname");
-                                    break;
-                                }
-                            }
                             isFromNc = false;
-                            if (nprg != null) {
-                                movetoposition(nprg);
-                            }
+                            movetoprogram(notifyPrgm);
                         }
                         // refresh is not cleared here, so every later load of this instance also
-                        // tries to return to name.
-                        if (refresh) {
+                        // tries to return to the remembered program, or else to name.
+                        if (refresh && !movetoprogram(returnPrgId)) {
                             movetoposition(name);
                         }
                         addNewView.show();
@@ -386,11 +420,17 @@
     /**
      * Needs sp and userdata from onViewCreated. Unlike the first load, it sends the request
      * without checking connectivity, so an offline failure reaches notifyError. It rereads the
-     * current school so the list follows a school switch.
+     * current school so the list follows a school switch. If the selected tab already has the given
+     * name, its ID is remembered so the reload returns to that same program.
      */
     public void resetData(String name, boolean flag) {
         this.name = name;
         refresh = flag;
+        returnPrgId = null;
+        int position = viewPager.getCurrentItem();
+        if (flag && position < programs.size() && programs.get(position).name.equals(name)) {
+            returnPrgId = programs.get(position).id;
+        }
         currentSchool = sp.getCurrentSchool(getActivity());
         MyProgressDialog.show(getActivity(), R.string.wait_message);
         VolleyService networkService = new VolleyService(this);
